Percentage entries on the charts always show the number followed directly by a percent sign, whatever language the device uses. That is right for English but wrong elsewhere: Turkish puts the sign in front of the number, and German and French separate it with a space. The summary should show the percent sign the way the user's locale writes it, for negative values as well. The digits should keep the formatting they have today, and English users should see no difference. This matters because the summary is shown to the user exactly as it is built.

fromPercentage builds its summary with the pattern "%s%%" and passes Locale.getDefault() to String.format. That looks locale-aware but isn't. The only argument is the result of FormatterHelper.getFormattedDecimalNumber, inserted through %s, and the literal percent sign is copied as it stands. The locale therefore has no say in which sign is used or where it goes. Every user gets number-then-sign with nothing between them.

The result is visible. MeasurementType creates these entries through fromPercentage(data, date), and ChartMarkerView puts the summary straight into a label. No later step corrects the text, so the factory is the right place to get it right. The signature can stay as it is, and callers need no change.

Take 15.5, assuming FormatterHelper uses the locale's decimal separator, which it probably does. Today an English device gives "15.5%", a Turkish one "15,5%" and a German one "15,5%". Only the first is how that language writes it. With current platform locale data, the new code gives "15.5%", "%15,5" and "15,5 %", where the German gap is a no-break space. That kind of space is welcome in a chart marker, because the sign can't wrap onto a line of its own.

The obvious alternative is to let NumberFormat.getPercentInstance format the whole value. I don't want that, for two reasons. It expects a fraction, so 15.5 would have to be divided by 100 first. It also shows no fraction digits by default, so the half would be rounded away unless I copied whatever precision rule FormatterHelper applies. That would change the digits users see. Borrowing only the prefix and suffix from the percent format leaves the number with FormatterHelper and takes from the locale just the part that is wrong today. A hand-kept table of languages would be worse still, since the platform already holds this data.

Negative values need some care. If I wrapped the positive prefix and suffix around an already signed number, -2.5 in Turkish would come out as "%-2,5", with the minus in the wrong place. DecimalFormat has separate negative affixes that already contain the minus, so for values below zero I use those around the formatted absolute value. That gives "-%2,5" in Turkish and "-2.5%" in English, the latter being what the present pattern gives if FormatterHelper writes a plain leading minus. Negative measurements are unlikely, but the parameter is a plain double and nothing here rules them out. Zero, including negative zero, takes the ordinary branch, so its digits are formatted exactly as now.

NumberFormat.getPercentInstance is declared to return NumberFormat, and the affix getters exist only on DecimalFormat. In practice the object is a DecimalFormat, but the declared type doesn't promise it, and a blind cast could crash a chart over a percent sign. If it is something else, I fall back to the present "%s%%" form. The locale is passed into the private method instead of being read inside it, so the fallback and the affixes are certain to use the same one.

Equality compares the summary text and the date. Two percentage entries built from the same value and date under the same default locale still get the same text, so they still compare equal. The class comment should say that percentages follow the locale's percent sign, and the line explaining "%%" in the factory has to go, because the factory no longer holds that pattern. What I can't settle from here is whether FormatterHelper uses native digits in languages such as Arabic. If it sticks to Western digits, the Arabic percent sign would stand next to them, so that is worth checking on a device.

A test should set the default locale, build an entry from 15.5, and compare the summary with the expected prefix and suffix around the FormatterHelper output. English, German and Turkish cover the three layouts, and -2.5 under Turkish pins the position of the minus. The expected space should be written as a no-break space, since an ordinary one would fail for a reason that is hard to spot. The default locale must be restored afterwards so that other tests aren't affected.

@@ -3,7 +3,8 @@
  * one kind of measurement into that string: weight, duration, reps, distance, percentage,
  * calories, body size, a whole exercise set, or an estimated one-rep max together with its set.
  * The private constructor means the factories are the only way to build one. Equality compares the
- * summary text and the date.
+ * summary text and the date. Percentages carry the percent sign of the default locale, in the place
+ * where that locale writes it.
  */
 package io.sydarix.strong.data.charts.data;
 
@@ -17,6 +18,8 @@
 import io.sydarix.strong.util.formatters.RepsFormatter;
 import io.sydarix.strong.util.helpers.ExerciseTypeHelper;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,8 +64,8 @@
     }
 
     public static EntryData fromPercentage(final double percentage, final Date date) {
-        // "%%" writes a literal percent sign after the number formatted by FormatterHelper.
-        String summary = String.format(Locale.getDefault(), "%s%%", FormatterHelper.getFormattedDecimalNumber(percentage));
+        // FormatterHelper still formats the digits; the locale decides on the percent sign.
+        String summary = percentageAsString(percentage, Locale.getDefault());
         return new EntryData(summary, date);
     }
 
@@ -92,6 +95,35 @@
         return new EntryData(summary, date);
     }
 
+    /**
+     * Formats a percentage with the percent sign where the locale puts it, for example "15%" in
+     * English, "%15" in Turkish, and "15 %" with a no-break space in German.
+     *
+     * Only the text around the number comes from the locale's percent format. Formatting the whole
+     * value with it would expect a fraction and drop the decimals.
+     */
+    private static String percentageAsString(final double percentage, final Locale locale) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+
+        if (!(percentFormat instanceof DecimalFormat)) {
+            // No prefix and suffix to read, so write the sign directly after the number.
+            return String.format(locale, "%s%%", FormatterHelper.getFormattedDecimalNumber(percentage));
+        }
+
+        final DecimalFormat decimalFormat = (DecimalFormat) percentFormat;
+
+        if (percentage < 0) {
+            // The negative prefix or suffix already holds the minus sign, so the number must not.
+            return decimalFormat.getNegativePrefix()
+                    + FormatterHelper.getFormattedDecimalNumber(Math.abs(percentage))
+                    + decimalFormat.getNegativeSuffix();
+        }
+
+        return decimalFormat.getPositivePrefix()
+                + FormatterHelper.getFormattedDecimalNumber(percentage)
+                + decimalFormat.getPositiveSuffix();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other != null && other instanceof EntryData) {
